Reconnecting an unbound realm door can mark the door it has just connected as missing. This happens when the realm still names that same door as its primary entrance. The door takes its own old slot and rule, and is then treated as a stale primary and retired straight away.

The realm checks also evaluate the door-management permission twice on every reconnect. Decisions about the old primary are made after the registries have already started to change.

All checks and decisions should be made against the state before anything is written, and only then applied. Results, ordering and messages stay as they are.

Today reconnect validates and mutates in one interleaved sequence. It checks the door, looks the realm up and tests MANAGE_DOORS directly. It then calls eligible, which repeats the same permission test together with the arrival-data and lifecycle checks. After that it decides primary or secondary, builds the new binding, sets it on the block entity and calls registerPlaced. Only once registration has succeeded does it work out which old primary to retire. It re-reads realm.primaryDoorId(), fetches that record from RealmDoorSavedData, keeps it if record.realmId() equals the target realm, and calls markMissing on it.

That last lookup runs against registries this same call has just rewritten, and that is where the defect sits. Take a door D and a realm R whose primaryDoorId() is still D. This can happen if D was R's primary, got unbound, and nothing cleared the realm's reference. Whether unbinding makes the realm forget the door still has to be checked, but nothing in this flow guards against it. D passes the door checks, because its saved record has no realm. missingPrimary(R) then probably reports true, because the record for D no longer names R.

In that case the rule is doorRules().get(D), which is D's own old rule. That is exactly right for a door reclaiming its slot. registerPlaced then stores the new binding, which carries realm R, so D's record probably now names R. The primary branch looks up getDoor(D), sees realmId R, passes the filter, and calls markMissing(D, gameTime) on the door the player has just connected. The call returns SUCCESS, yet the primary entrance it created is flagged missing at once.

A second example shows what must not change. Realm R has primary P, a different door whose chunk is loaded but whose block is no longer a complete realm door. missingPrimary(R) is true and P's record still names R. Under the present lines and under the new ones, the new door becomes PRIMARY_ENTRANCE and inherits P's rule, and P is marked missing. P's record is untouched by registering the new door, so reading it before or after registration gives the same answer.

The narrowest fix is one extra filter, id not equal to the door's id, on the post-registration lookup. That patches the symptom but keeps the real weakness: a decision about the old primary is taken from state this call has partly rewritten. Any later change to what registerPlaced writes could reopen the same class of bug. I would rather split reconnect into two phases. A planning phase runs every check and records every decision against the registries as they stand. An apply phase only writes. Then nothing decided can be influenced by anything written.

The planning phase returns a small pair: a failure result or a plan, never both. The plan holds the realm, the primary flag, the rule to store, the old primary record to retire (or null), the previous binding and the new binding. reconnect itself becomes a two-line entry point. It keeps its public signature, so the serverbound packet handler and the game and unit tests calling reconnect(actor, realmId, door) compile and behave unchanged.

The retired primary is now looked up during planning, before registerPlaced. I also drop the realm's primary id when it equals the door's own id, so a reclaiming door inherits its own rule and nothing is marked missing. Strictly, the early lookup alone already rejects D, since D's record has no realm before registration. Stating the self case explicitly makes the intent readable, and it keeps the plan correct if the order of operations ever changes again.

For the duplicated permission test, I split eligible into two private pieces. One is an availability check: arrival data present, and the state is READY, ACTIVE or DORMANT. The other is the MANAGE_DOORS check. eligible becomes the null check followed by both pieces, with the same short-circuit order as before, so options and any package callers see identical results.

Planning calls the permission piece first, returning ACCESS_DENIED, then the availability piece, returning REALM_UNAVAILABLE. The result ordering is preserved: a guest without MANAGE_DOORS still gets ACCESS_DENIED even for an unavailable realm, as the existing guest case expects. The permission is evaluated once instead of twice, and the comment that explained the repetition is rewritten to match.

The apply phase keeps the existing write order exactly. It sets the binding, calls registerPlaced and rolls back to the previous binding with INVALID_DOOR if registration refuses. Then it stores the rule if one exists, marks the planned old primary missing at the current game time, adds the door to the realm and calls permissionsChanged. The realm id for addDoor and permissionsChanged now comes from the planned realm record. That is the same realm that was fetched by the requested id.

A realm may be found missing or unavailable during planning. The door is then never touched, and the door binding still only changes after every check has passed, which the rewritten javadoc says.

Some things stay the same on purpose. open and options are not touched, and the missingPrimary flag the menu shows is computed the same way. A reclaiming door still shows as becoming primary, because the realm's stored primary cannot be confirmed, and it does become primary. No binding fields, no saved format and no translation keys change. The rule choice stays as it is: the inherited rule for a primary, possibly null, and a private rule for a secondary.

A test should pin down the reclaim case. Build a realm whose primaryDoorId is a door that is then unbound but still placed. Reconnect it and assert SUCCESS. Assert that its saved record is PLACED, not missing, with the realm set. Assert that its binding role is PRIMARY_ENTRANCE and its rule is its original one. A second test keeps the stale-primary case covered: a broken other primary is still marked missing. The existing permission cases must still give ACCESS_DENIED before REALM_UNAVAILABLE, and a refused door must still give INVALID_DOOR.

@@ -50,13 +50,23 @@
 	 * grants MANAGE_DOORS to the actor. Permission level 2 is passed as the operator flag.
 	 */
 	static boolean eligible(PocketRealmRecord realm, UUID actor, boolean operator) {
-		if (realm == null || realm.arrivalData().isEmpty()) {
+		return realm != null && available(realm) && mayManageDoors(realm, actor, operator);
+	}
+
+	/**
+	 * True when the realm has arrival data and is READY, ACTIVE or DORMANT, whoever is asking.
+	 */
+	private static boolean available(PocketRealmRecord realm) {
+		if (realm.arrivalData().isEmpty()) {
 			return false;
 		}
 		RealmLifecycleState state = realm.lifecycleState();
-		return (state == RealmLifecycleState.READY || state == RealmLifecycleState.ACTIVE
-				|| state == RealmLifecycleState.DORMANT)
-				&& realm.permissions().allows(actor, RealmAction.MANAGE_DOORS, null, operator, false, false, false);
+		return state == RealmLifecycleState.READY || state == RealmLifecycleState.ACTIVE
+				|| state == RealmLifecycleState.DORMANT;
+	}
+
+	private static boolean mayManageDoors(PocketRealmRecord realm, UUID actor, boolean operator) {
+		return realm.permissions().allows(actor, RealmAction.MANAGE_DOORS, null, operator, false, false, false);
 	}
 
 	public static List<RealmReconnectOption> options(ServerPlayer actor) {
@@ -107,26 +117,48 @@
 	}
 
 	/**
-	 * Returns the result of the first failing check. The door is checked before the realm, and the
-	 * binding is only changed once all checks pass.
+	 * Returns the result of the first failing check. The door is checked before the realm. The
+	 * whole reconnection is planned against the registries as they stand before anything changes,
+	 * and the binding is only changed once all checks pass.
 	 */
 	public static RealmManagementResult reconnect(ServerPlayer actor, UUID realmId, RealmDoorBlockEntity door) {
+		Planned planned = plan(actor, realmId, door);
+		return planned.plan() == null ? planned.failure() : apply(actor, door, planned.plan());
+	}
+
+	/**
+	 * The outcome of planning a reconnection. Either failure or plan is set, never both.
+	 */
+	private record Planned(RealmManagementResult failure, ReconnectPlan plan) {
+		static Planned failed(RealmManagementResult failure) {
+			return new Planned(failure, null);
+		}
+	}
+
+	/**
+	 * A reconnection as decided before any state changes. retiredPrimary is the realm's old primary
+	 * record as read before this door is registered, or null when no other door is to be marked
+	 * missing.
+	 */
+	private record ReconnectPlan(PocketRealmRecord realm, boolean primary, DoorAccessRule rule,
+			RealmDoorRecord retiredPrimary, RealmDoorBinding previous, RealmDoorBinding bound) {
+	}
+
+	private static Planned plan(ServerPlayer actor, UUID realmId, RealmDoorBlockEntity door) {
 		if (!usableDoor(actor, door)) {
-			return RealmManagementResult.INVALID_DOOR;
-		}
-		PocketRealmSavedData realms = PocketRealmSavedData.get(actor.server);
-		PocketRealmRecord realm = realms.getRealm(realmId).orElse(null);
+			return Planned.failed(RealmManagementResult.INVALID_DOOR);
+		}
+		PocketRealmRecord realm = PocketRealmSavedData.get(actor.server).getRealm(realmId).orElse(null);
 		if (realm == null) {
-			return RealmManagementResult.REALM_NOT_FOUND;
-		}
-		// Permission is tested on its own before eligible, which repeats it, so a denied actor
-		// gets ACCESS_DENIED rather than REALM_UNAVAILABLE.
-		if (!realm.permissions().allows(actor.getUUID(), RealmAction.MANAGE_DOORS, null, actor.hasPermissions(2),
-				false, false, false)) {
-			return RealmManagementResult.ACCESS_DENIED;
-		}
-		if (!eligible(realm, actor.getUUID(), actor.hasPermissions(2))) {
-			return RealmManagementResult.REALM_UNAVAILABLE;
+			return Planned.failed(RealmManagementResult.REALM_NOT_FOUND);
+		}
+		// Permission is tested before availability so a denied actor gets ACCESS_DENIED rather than
+		// REALM_UNAVAILABLE. Each is evaluated once, and together they match eligible.
+		if (!mayManageDoors(realm, actor.getUUID(), actor.hasPermissions(2))) {
+			return Planned.failed(RealmManagementResult.ACCESS_DENIED);
+		}
+		if (!available(realm)) {
+			return Planned.failed(RealmManagementResult.REALM_UNAVAILABLE);
 		}
 		// If the realm has no confirmed primary door, this door becomes primary and inherits the
 		// old primary's door rule. That rule may be null when no primary id or no stored rule
@@ -135,33 +167,49 @@
 		DoorAccessRule rule = primary ? realm.primaryDoorId().map(realm.permissions().doorRules()::get).orElse(null)
 				: DoorAccessRule.privateDoor();
 		RealmDoorBinding previous = door.binding();
+		// The old primary to retire is looked up now, before registerPlaced rewrites this door's
+		// record, and only if it still belongs to this realm. When the realm still names this very
+		// door as its primary, the door is reclaiming its own slot: it inherits its own rule and
+		// nothing is marked missing. A lookup after registration would find this door already tied
+		// to the realm and retire it.
+		RealmDoorRecord retiredPrimary = primary ? realm.primaryDoorId().filter(id -> !id.equals(previous.doorId()))
+				.flatMap(id -> RealmDoorSavedData.get(actor.server).getDoor(id))
+				.filter(record -> realmId.equals(record.realmId())).orElse(null) : null;
 		// The door id and settings are kept and the binding revision is bumped, for example from 3
 		// to 4, so the new binding differs from the one stored before.
 		RealmDoorBinding bound = new RealmDoorBinding(previous.doorId(), realmId, realm.ownerId(), RealmDoorState.READY,
 				primary ? RealmDoorRole.PRIMARY_ENTRANCE : RealmDoorRole.SECONDARY_ENTRANCE, previous.settings(),
 				previous.bindingRevision() + 1L);
+		return new Planned(null, new ReconnectPlan(realm, primary, rule, retiredPrimary, previous, bound));
+	}
+
+	/**
+	 * Writes a plan. Nothing here reads back state to make decisions; everything was settled by
+	 * plan.
+	 */
+	private static RealmManagementResult apply(ServerPlayer actor, RealmDoorBlockEntity door, ReconnectPlan plan) {
+		RealmDoorSavedData doors = RealmDoorSavedData.get(actor.server);
+		RealmDoorBinding bound = plan.bound();
 		// The binding is set before registration and rolled back to the previous one if
 		// registerPlaced refuses, leaving the door unchanged on failure.
 		door.setBinding(bound);
-		if (!RealmDoorSavedData.get(actor.server).registerPlaced(actor.serverLevel(), door.getBlockPos(),
+		if (!doors.registerPlaced(actor.serverLevel(), door.getBlockPos(),
 				door.getBlockState().getValue(DoorBlock.FACING), bound)) {
-			door.setBinding(previous);
+			door.setBinding(plan.previous());
 			return RealmManagementResult.INVALID_DOOR;
 		}
-		if (rule != null) {
-			realm.permissions().setDoorRule(bound.doorId(), rule);
-		}
-		if (primary) {
-			// The old primary record is marked missing at the current game time, but only if it
-			// still belongs to this realm.
-			realm.primaryDoorId().flatMap(id -> RealmDoorSavedData.get(actor.server).getDoor(id))
-					.filter(record -> realmId.equals(record.realmId())).ifPresent(record -> RealmDoorSavedData.get(
-							actor.server).markMissing(record.doorId(), actor.serverLevel().getGameTime()));
+		if (plan.rule() != null) {
+			plan.realm().permissions().setDoorRule(bound.doorId(), plan.rule());
+		}
+		if (plan.retiredPrimary() != null) {
+			// The old primary record is marked missing at the current game time.
+			doors.markMissing(plan.retiredPrimary().doorId(), actor.serverLevel().getGameTime());
 		}
 		// The realm's door list is updated last, followed by permissionsChanged, after the new
 		// door rule has been stored.
-		realms.addDoor(realmId, bound.doorId(), primary);
-		realms.permissionsChanged(realmId);
+		PocketRealmSavedData realms = PocketRealmSavedData.get(actor.server);
+		realms.addDoor(plan.realm().realmId(), bound.doorId(), plan.primary());
+		realms.permissionsChanged(plan.realm().realmId());
 		return RealmManagementResult.SUCCESS;
 	}
 
